The branching in this screen is written in a roundabout way that hides what it actually decides. In the update button's validation, each field runs a full VALID/EMPTY/INVALID chain, and most of those branches are empty. That makes it hard to see at a glance which results block the update for each field. In handleIntent, the parcel tag is first turned into a throwaway case number and then switched on a second time. The conditions should be stated directly, with no change to which inputs are accepted, which messages appear, or how responses are handled.

The update button's listener checks seven fields in form order. Each check gets an InputValidator.ValidationResult and then walks a three-branch chain: `if (result == VALID) { } else if (result == EMPTY) { ... } else if (result == INVALID) { ... }`. Only some branches do anything. For first name, both EMPTY and INVALID show a message, focus the field and return. For last name, email, phone and address, the VALID and EMPTY branches are empty and only INVALID acts. For the security question and the security answer it is the other way round: only EMPTY acts, and the INVALID branch is an empty block. To learn what a field requires, a reader has to scan past blank bodies. In the security question block there is even a stray blank line before the closing brace.

The empty branches are placeholders that state nothing. Each one is only the absence of an action. The comments above the blocks already explain the rule in words: first name must be filled, the next four may be empty, and for the security question only EMPTY blocks. The code should say the same thing by testing exactly the results that matter.

So each chain becomes the smallest condition that does the same work. First name keeps two branches, `if (result == EMPTY) {...} else if (result == INVALID) {...}`, with the VALID placeholder dropped. Last name, email, phone and address each become a single `if (result == INVALID)` with their existing message, focus and return. The security question and the security answer become a single `if (result == EMPTY)`. The four-character length check on the answer stays exactly where it is, after the emptiness check and inside the null guard.

I want to be careful about result values other than these three. I do not know whether ValidationResult has more constants. The old chains compare with `==` against named constants and do nothing for any value that matches none of them, and the new conditions also act only on the named constants they test. A hypothetical fourth value therefore still falls through silently in every block, just as before. Testing `result != VALID` would be shorter in some places, but it would change behaviour for exactly such a value, so I avoid it.

Two examples show the old and new lines side by side. A last name of "Sm1th" that validateLetters reports as INVALID shows last_name_invalid_message, focuses lastNameField and returns under both versions. An empty last name gives EMPTY, which hits an empty branch today and matches no condition afterwards, so validation moves on to the email field in both cases. For the security question, a value that validateMatching reports as INVALID passes through today via an empty branch and still passes through afterwards. The existing comment "Only an EMPTY result blocks the update; an INVALID result passes through" stays accurate, so it needs no change.

The same indirection appears in handleIntent. After the serviceError check, the code declares `int pos = -1`, switches on parcelType to set pos to 0, 1 or 2 for "DownloadSecurityQuestion", "getProfileData" and "updateProfileData", and then switches on pos with `case 0`, `case 1` and `case 2`. The numbers exist only to connect the two switches. Someone reading `case 1:` has to scroll up to find out that it means the profile fetch. Java switches on strings directly, and the first switch already does that, so the second switch can take parcelType itself and label its cases with the tags.

The mapping block and its comment go away. The inner switch becomes `switch (parcelType)`, with `case "DownloadSecurityQuestion":`, `case "getProfileData":` and `case "updateProfileData":` in place of 0, 1 and 2. The comment that described the numeric mapping is replaced by a short one saying that dispatch is on the parcel tag and that an unknown tag matches no case. The `default: break;` stays at the end, so an unrecognised tag is still ignored, which is what pos = -1 did before.

parcelType cannot be null, so switching on it is safe. It comes from `getString("parcelType", "")`, which falls back to the empty string, and the old mapping switch was already switching on the same variable. An intent with no parcelType gives "", which matched no case before (pos stayed -1) and matches no case now.

Take the parcel tag "getProfileData" with body {"statusCode":"S001"}. Today pos becomes 1, case 1 runs, and its inner try fails on the missing "response" object, which hides the dialog and shows the service error. Under the new switch, the same body goes straight to the "getProfileData" case with identical contents and the same outcome. Since the case bodies are untouched, including their local declarations that share the switch scope, the order of operations and the try/catch structure around them stay as they are.

Nothing outside the file should notice any of this. handleIntent keeps its public signature, the extras it reads, and the tags it recognises. The update listener remains a public field of the same type. The activity is still started the same way from the ward selection screen. The request bodies, the SessionPrefs writes and every message text are unchanged. The submitProfileUpdate comment that points to "the third case of handleIntent" is still true, because the update case is still third.

A test should pin down that each field blocks on exactly the results it blocked on before. An invalid last name, email, phone or address must stop the update with its specific message. Empty values in those four fields must not stop it. An empty first name and an invalid first name must each stop it with their own message. A security question that validateMatching reports as INVALID must still go through, while an empty answer, or one shorter than four characters, must not. For handleIntent, each of the three tags should reach its own handling, an unknown tag should do nothing, and a serviceError body should still show the service error whatever the tag.

I am keeping this to the two spots where the code states a decision indirectly. The repeated construction of an InputValidator in each block and the unused ArrayAdapter in the question case are separate matters, and changing them is not needed to make these conditions readable.

@@ -171,9 +171,7 @@
                 String firstName = firstNameField.getText().toString();
                 InputValidator validator = new InputValidator();
                 InputValidator.ValidationResult result = validator.validateName(firstName);
-                if (result == InputValidator.ValidationResult.VALID) {
-
-                } else if (result == InputValidator.ValidationResult.EMPTY) {
+                if (result == InputValidator.ValidationResult.EMPTY) {
                     showMessage(getString(R.string.first_name_empty_message));
                     firstNameField.requestFocus();
                     return;
@@ -190,11 +188,7 @@
                 String lastName = lastNameField.getText().toString();
                 InputValidator validator = new InputValidator();
                 InputValidator.ValidationResult result = validator.validateLetters(lastName);
-                if (result == InputValidator.ValidationResult.VALID) {
-
-                } else if (result == InputValidator.ValidationResult.EMPTY) {
-
-                } else if (result == InputValidator.ValidationResult.INVALID) {
+                if (result == InputValidator.ValidationResult.INVALID) {
                     showMessage(getString(R.string.last_name_invalid_message));
                     lastNameField.requestFocus();
                     return;
@@ -205,11 +199,7 @@
                 String email = emailField.getText().toString();
                 InputValidator validator = new InputValidator();
                 InputValidator.ValidationResult result = validator.validateEmail(email);
-                if (result == InputValidator.ValidationResult.VALID) {
-
-                } else if (result == InputValidator.ValidationResult.EMPTY) {
-
-                } else if (result == InputValidator.ValidationResult.INVALID) {
+                if (result == InputValidator.ValidationResult.INVALID) {
                     showMessage(getString(R.string.email_invalid_message));
                     emailField.requestFocus();
                     return;
@@ -220,11 +210,7 @@
                 String phone = phoneField.getText().toString();
                 InputValidator validator = new InputValidator();
                 InputValidator.ValidationResult result = validator.validatePhoneNumber(phone);
-                if (result == InputValidator.ValidationResult.VALID) {
-
-                } else if (result == InputValidator.ValidationResult.EMPTY) {
-
-                } else if (result == InputValidator.ValidationResult.INVALID) {
+                if (result == InputValidator.ValidationResult.INVALID) {
                     showMessage(getString(R.string.phone_invalid_message));
                     phoneField.requestFocus();
                     return;
@@ -235,11 +221,7 @@
                 String address = addressField.getText().toString();
                 InputValidator validator = new InputValidator();
                 InputValidator.ValidationResult result = validator.validateAddress(address);
-                if (result == InputValidator.ValidationResult.VALID) {
-
-                } else if (result == InputValidator.ValidationResult.EMPTY) {
-
-                } else if (result == InputValidator.ValidationResult.INVALID) {
+                if (result == InputValidator.ValidationResult.INVALID) {
                     showMessage(getString(R.string.address_invalid_message));
                     addressField.requestFocus();
                     return;
@@ -253,29 +235,21 @@
                 String selectText = getString(R.string.securityQuestion_default_string);
                 InputValidator validator = new InputValidator();
                 InputValidator.ValidationResult result = validator.validateMatching(securityQuestion, selectText);
-                if (result == InputValidator.ValidationResult.VALID) {
-
-                } else if (result == InputValidator.ValidationResult.EMPTY) {
+                if (result == InputValidator.ValidationResult.EMPTY) {
                     showMessage(getString(R.string.securityQuestion_invalid_message));
                     securityQuestionField.requestFocus();
                     return;
-                } else if (result == InputValidator.ValidationResult.INVALID) {
-                }
-
+                }
             }
 
             if (securityAnswerField != null) {
                 String securityAnswer = securityAnswerField.getText().toString();
                 InputValidator validator = new InputValidator();
                 InputValidator.ValidationResult result = validator.validateNotEmpty(securityAnswer);
-                if (result == InputValidator.ValidationResult.VALID) {
-
-                } else if (result == InputValidator.ValidationResult.EMPTY) {
+                if (result == InputValidator.ValidationResult.EMPTY) {
                     showMessage(getString(R.string.securityAnswer_invalid_message));
                     securityAnswerField.requestFocus();
                     return;
-                } else if (result == InputValidator.ValidationResult.INVALID) {
-
                 }
 
                 // A non-empty answer still needs at least four characters. For example "abc" has
@@ -603,27 +577,11 @@
             ProgressDialogManager.hide();
             showMessage(getString(R.string.service_error));
         } else {
-            // Turns the parcel tag into a case number: 0 for the question list, 1 for the profile
-            // fetch, 2 for the update. An unknown tag gives -1, which the switch below ignores.
-            int pos = -1;
-            switch (parcelType) {
-                case "DownloadSecurityQuestion":
-                    pos = 0;
-                    break;
-                case "getProfileData":
-                    pos = 1;
-                    break;
-                case "updateProfileData":
-                    pos = 2;
-                    break;
-                default:
-                    break;
-
-            }
-
+            // Dispatches on the parcel tag: the question list, the profile fetch and the update
+            // each have a case. An unknown tag matches no case and is ignored.
             try {
-                switch (pos) {
-                    case 0:
+                switch (parcelType) {
+                    case "DownloadSecurityQuestion":
                         // Expects the questions as strings under response.securityQuestions. If
                         // that path is missing, the outer catch hides the progress dialog and
                         // shows the service error.
@@ -657,7 +615,7 @@
                                 loginRequest);
                         break;
 
-                    case 1:
+                    case "getProfileData":
                         // Errors here close the progress dialog and show the service error
                         try {
                             // This case has its own catch, so a bad profile response is handled
@@ -702,7 +660,7 @@
                         }
                         break;
 
-                    case 2:
+                    case "updateProfileData":
                         String message = "";
                         // Only statusCode S001 counts as success and stores the submitted values.
                         // Any other code leaves SessionPrefs unchanged, so populateFields would
